The check tool screen can only be opened as a menu. Another screen that wants to send the user to one particular tool, say the push check from a notification help page, can only open the grid and leave the user to find the right cell.

Let the opening intent name a tool in a string extra called "tool". That tool should open straight away, with the menu behind it on back. It must not open again when the screen is recreated. A tool the menu does not currently offer must be ignored, leaving the plain menu. Opening without the extra stays as it is today.

The screen builds a list of string tags in initData, hands it to the adapter, and reacts to taps in onItemClick. That method is the only place where a tag turns into a screen, and it takes a grid position, not a tag. Nothing in these lines looks at the intent that opened the activity, so a caller has no way to say which tool it is interested in.

The need is modest but real. The three tools are quite different things: a Wi-Fi check, a push check and a password reset. A screen dealing with one of those subjects knows exactly which tool the user wants, yet the best it can do is open the grid. It could start the tool's own activity directly, but then it would have to repeat the decisions made here: the Wi-Fi tool's class comes from a provider, and password reset chooses between a dedicated screen and requestCameraPermission depending on login state and app code. Those decisions belong in one place.

So I let the opening intent carry the tag. The tags already exist as plain strings and they already identify the tools, so I do not want a second vocabulary such as numbers or positions. Positions would be actively wrong: the Wi-Fi entry is present only when its config is non-empty, so the push tool sits at position 1 on one account and at position 0 on another. A tag means the same thing in both cases.

Callers now depend on those strings, so the three tags that initData can list become public constants, along with the name of the extra. Their values stay exactly what they are, because the adapter receives them and probably picks an icon and a label by comparing them. A small static newIntent method builds the right intent, so a caller in this app does not have to spell the extra name by hand. The remaining tags, TOOL_PUSH_ABILITY, TOOL_WRITE_LOG and TOOL_PUSH_MSG_ADD, stay as literals, since the menu never lists them and I do not want to advertise them.

The mapping itself has to be reachable without a grid position. I move the chain of comparisons into openTool, which takes the tag, and let onItemClick pass it the adapter's item. A tap on the push cell compares "TOOL_PUSH" against the same values in the same order as now and still starts CheckToolDeviceSelectActivity. Simulating a tap with performItemClick would avoid that move, but it would drag the grid view into something that has nothing to do with the view, and would need the tag translated into a position first.

The check that matters most is whether the requested tool is on offer. The simplest version would pass the extra straight to openTool, and that would be a mistake. A request for "TOOL_WIFI" when the config is empty would start the Wi-Fi tool although the menu deliberately hides it. I therefore ask toolNames whether it contains the tag, because that list is precisely what the user could tap at that moment. No second copy of the Wi-Fi condition is needed.

The last comparison in the chain gives another reason for that check. It uses endsWith with the tag as the argument, so an empty string matches it, as would "ADD". From the menu that never happens, because none of the listed tags is a suffix of TOOL_PUSH_MSG_ADD. With an extra coming from outside, an empty value would end up in AnalogMsgInsertActivity. The list check stops it: an empty string is not in toolNames, so the menu simply stays. I leave the comparison as it stands, since it is not part of this need.

The next question is when to open the tool. Doing it at the end of initData looks tempting, since the list is ready there, but initData gets no saved state and cannot tell a first creation from a recreation. If the user goes to the push check, comes back to the menu and rotates the device, the activity is created again with the same intent, and the push check would jump open a second time. The platform's onPostCreate receives the saved state bundle, which is null only when the activity starts fresh, so that is where I make the decision.

Removing the extra from the intent after use is the other common answer. It holds up for a rotation, but when the system rebuilds the activity after killing the process it hands back the intent as it was first sent, and the tool would open again. The null test on the bundle covers both situations without any field or saved flag of my own.

One dependency deserves care: onPostCreate needs toolNames to be filled. BaseMvpActivity probably runs initLayout, initView and initData from its onCreate, and onPostCreate follows that, so the list should exist by then; that still has to be checked in the base class. To keep ordinary openings clear of the question altogether, a missing extra returns before the list is touched.

An activity that is already on top can also receive a request through onNewIntent, if a caller uses a single-top flag. In that case onPostCreate does not run, and the request would be silently lost. I route that intent through the same helper. There is no recreation concern there, because a fresh intent is a fresh request each time. I also do not replace the activity's stored intent, as nothing here reads it later: after a recreation the bundle is non-null and the intent is not consulted.

Take the push request as a worked example. An intent with "tool" set to "TOOL_PUSH" today shows the grid and nothing else, because the extra is never read. With the new behaviour the bundle is null, the tag is found in the list, and CheckToolDeviceSelectActivity starts on top of the menu; back returns to the grid, since I do not finish this activity. Now take "TOOL_WIFI" with an empty config: the list holds only TOOL_PUSH and TOOL_PWD_RESET, the tag is not found, and the user sees the ordinary menu. I considered a message for that case, but the menu itself is a reasonable answer and there is no suitable text at hand.

Existing callers are unaffected. The settings fragment opens this activity with a bare intent, and a Robolectric test builds it with no intent extras, so both get a null tag and an early return. Password reset by request goes through the same branch as a tap, so the login and app code condition applies unchanged. Keeping the menu alive underneath also matters here, because the scan it may start reports back to this activity's onActivityResult.

Tests should pin down four things. A request for TOOL_PUSH on a fresh start launches CheckToolDeviceSelectActivity exactly once, and recreating the activity with a saved bundle launches nothing further. A request for TOOL_WIFI with an empty config launches nothing, and neither does an empty string or TOOL_WRITE_LOG. Opening with no extra launches nothing. Finally, tapping a cell still leads where it does now, which guards the move of the mapping out of onItemClick.

@@ -1,6 +1,7 @@
 /*
- * Menu of diagnostic tools shown in a grid. Each cell is a string tag, and onItemClick maps the
- * tag to a screen. initData builds the list: the Wi-Fi tool comes first, only when a Wi-Fi check
+ * Menu of diagnostic tools shown in a grid. Each cell is a string tag, and openTool maps the tag
+ * to a screen, both for a tapped cell and for a tool named by the intent that opens this menu.
+ * initData builds the list: the Wi-Fi tool comes first, only when a Wi-Fi check
  * config is present, followed by the push and password-reset tools. Password reset either opens a
  * dedicated screen or, after a camera permission check, starts a QR scan. The scan result is sent
  * as a device task and the outcome is shown as a toast. initData reads toolGrid, which initView
@@ -9,9 +10,11 @@
 package com.mm.android.phone.me.checkTool;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,12 +46,46 @@
 public class CheckToolActivity extends BaseMvpActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Optional string extra with the tag of a tool to open at once. The menu stays underneath, so
+     * going back from the tool leads to the grid.
+     */
+    public static final String EXTRA_TOOL = "tool";
+
+    /**
+     * Tag of the Wi-Fi check. The menu offers it only when a Wi-Fi check config is present.
+     */
+    public static final String TOOL_WIFI = "TOOL_WIFI";
+
+    /**
+     * Tag of the push check.
+     */
+    public static final String TOOL_PUSH = "TOOL_PUSH";
+
+    /**
+     * Tag of the device password reset.
+     */
+    public static final String TOOL_PWD_RESET = "TOOL_PWD_RESET";
+
+    /**
      * Tags in display order. The adapter receives this list, and getItem(position) returns these
-     * tags.
+     * tags. A tool requested through EXTRA_TOOL is opened only if its tag is in this list.
      */
     private List<String> toolNames;
     private ToolAdapter toolAdapter;
     private GridView toolGrid;
+
+    /**
+     * Builds an intent that opens the menu and then goes straight on to one tool.
+     *
+     * @param context context used to create the intent
+     * @param toolTag one of TOOL_WIFI, TOOL_PUSH and TOOL_PWD_RESET. If the menu does not offer
+     *                the tool, only the menu is shown.
+     */
+    public static Intent newIntent(Context context, String toolTag) {
+        Intent intent = new Intent(context, CheckToolActivity.class);
+        intent.putExtra(EXTRA_TOOL, toolTag);
+        return intent;
+    }
 
     /**
      * If camera permission is already held, the scan starts at once. Otherwise an explanation
@@ -119,10 +156,10 @@
         // TextUtils.isEmpty treats null as empty, so the Wi-Fi tool is listed only for a config
         // with at least one character.
         if (!TextUtils.isEmpty(ProviderHub.getUserProvider().getWifiCheckConfig())) {
-            toolNames.add("TOOL_WIFI");
-        }
-        toolNames.add("TOOL_PUSH");
-        toolNames.add("TOOL_PWD_RESET");
+            toolNames.add(TOOL_WIFI);
+        }
+        toolNames.add(TOOL_PUSH);
+        toolNames.add(TOOL_PWD_RESET);
         toolAdapter.setData(toolNames);
         toolGrid.setAdapter(toolAdapter);
         toolGrid.setOnItemClickListener(this);
@@ -146,6 +183,43 @@
         TextView titleTextView = (TextView) findViewById(com.mm.android.FrontlineWatcher.R.id.title_center);
         titleTextView.setText(R.string.mobile_common_check_tool);
         toolGrid = (GridView) findViewById(com.mm.android.FrontlineWatcher.R.id.tool_grid);
+    }
+
+    /**
+     * The saved state is null only on a fresh start. After a rotation or a restore the same intent
+     * is still attached, and the requested tool must not open a second time.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the menu is already on top and is started again with a single-top flag. Each
+     * such intent is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTool(intent);
+    }
+
+    /**
+     * Opens the tool named by EXTRA_TOOL. Without the extra, or with a tag that the menu does not
+     * offer at the moment, nothing happens and the user sees the plain menu.
+     */
+    private void openRequestedTool(Intent intent) {
+        String toolTag = intent.getStringExtra(EXTRA_TOOL);
+        if (toolTag == null) {
+            return;
+        }
+        // The extra comes from outside, so it may only select what the user could tap as well.
+        if (toolNames.contains(toolTag)) {
+            openTool(toolTag);
+        }
     }
 
     @Override
@@ -198,15 +272,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openTool(toolAdapter.getItem(position));
+    }
+
+    /**
+     * Starts the screen that belongs to a tag. Used for a tapped cell and for a tool requested
+     * through EXTRA_TOOL, so both follow the same rules.
+     */
+    private void openTool(String toolTag) {
         // The tag is compared with each known value in turn. Only the first three tags can come
         // from the list initData builds.
-        if ("TOOL_WIFI".equals(toolAdapter.getItem(position))) {
+        if (TOOL_WIFI.equals(toolTag)) {
             Intent intent = new Intent(this, ProviderHub.getDeviceAddProvider().getWifiCheckToolClass());
             goToActivity(intent);
-        } else if ("TOOL_PUSH".equals(toolAdapter.getItem(position))) {
+        } else if (TOOL_PUSH.equals(toolTag)) {
             Intent intent = new Intent(this, CheckToolDeviceSelectActivity.class);
             goToActivity(intent);
-        } else if ("TOOL_PWD_RESET".equals(toolAdapter.getItem(position))) {
+        } else if (TOOL_PWD_RESET.equals(toolTag)) {
             // Only a logged-in user with app code 100 goes to PwdResetToolActivity. Every other
             // combination falls back to the camera scan.
             if (ProviderHub.getUserProvider().isLoggedIn()
@@ -215,13 +297,13 @@
             } else {
                 requestCameraPermission();
             }
-        } else if ("TOOL_PUSH_ABILITY".equals(toolAdapter.getItem(position))) {
+        } else if ("TOOL_PUSH_ABILITY".equals(toolTag)) {
             Intent intent = new Intent(this, DevicePushAbilityCheck.class);
             goToActivity(intent);
-        } else if ("TOOL_WRITE_LOG".equals(toolAdapter.getItem(position))) {
+        } else if ("TOOL_WRITE_LOG".equals(toolTag)) {
             Intent intent = new Intent(this, WriteLogToFileActivity.class);
             goToActivity(intent);
-        } else if ("TOOL_PUSH_MSG_ADD".endsWith(toolAdapter.getItem(position))) {
+        } else if ("TOOL_PUSH_MSG_ADD".endsWith(toolTag)) {
             Intent intent = new Intent(this, AnalogMsgInsertActivity.class);
             goToActivity(intent);
         }
